The statistics test waits for the passage upload's reply through a plain array slot. That slot is written in the response callback and polled elsewhere with no visibility guarantee. A reply that arrives empty also just times out. The wait should see the reply reliably and fail clearly when none arrives.

The test posts a finished passage with `ClientSession.Instace().asynGetResponse` and keeps the answer in `final UpdateUseQuesResponse[] reply`. The callback writes `reply[0]`. `waitFor` polls `reply[0] != null` until the value appears. The request is asynchronous, so the callback probably runs on a different thread from the polling `Callable`. A plain array element gives no happens-before edge between the two. The poll can keep seeing `null` after the reply has landed, and the test then waits out its full timeout.

A second weakness is that "the server has not answered yet" and "the server answered with nothing" look the same. If `onResponse` is called with a null response, which is probably how a failed request is reported, `reply[0]` stays null. The test then hangs until `waitFor` gives up. Its failure says nothing about the upload being the problem.

I want to keep the existing `waitFor` polling style rather than bring in a latch. I will hold the response in an `AtomicReference<BaseHttpResponse>` and mark arrival with a separate `AtomicBoolean`. The callback stores the response first and sets the flag second. Because the flag is atomic, a poller that sees `true` also sees the stored response. The wait ends on the flag, not on the response being non-null. After that, an `assertTrue` checks that the stored value is an `UpdateUseQuesResponse`, with a message naming the posted passage. Only then is it cast and checked for `"1"`. `instanceof` is false for null, so a missing or wrong reply fails with that message. It no longer times out or throws a bare `ClassCastException`.

Two examples. For a normal reply with `result` "1", the old code passes once the write happens to become visible, and the new code passes as soon as the flag is set. For a callback with a null response, the old code polls until `waitFor` times out. The new code stops right away and fails on the "no reply" assertion. The figures checked on the reopened screen stay exactly as they are. The change needs imports for `assertTrue`, `AtomicBoolean` and `AtomicReference`.

@@ -8,6 +8,7 @@
 package com.zaldenix.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Per-difficulty learning statistics of a band, from the server. */
 public class LearningInfoTest extends AppTestCase {
@@ -37,23 +40,27 @@
 		assertEquals("0%", text(info, R.id.base_rate));
 
 		// passage 2 of band 1, unit 1, base: 5 of 8 right in 125 s
-		final UpdateUseQuesResponse[] reply = new UpdateUseQuesResponse[1];
+		// The callback may run on another thread, so the reply is handed over through atomics.
+		final AtomicReference<BaseHttpResponse> reply = new AtomicReference<BaseHttpResponse>();
+		final AtomicBoolean answered = new AtomicBoolean();
 		ClientSession.Instace().asynGetResponse(
 				new UpdateUseQuesRequest(userId(), 1, 1, 2, 0, 0.625, "a,b,c,d,e,T,F,T", 125),
 				new IResponseReceiver() {
 					@Override
 					public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
-						reply[0] = (UpdateUseQuesResponse) response;
+						reply.set(response);
+						answered.set(true);
 					}
 				}, null, null);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return reply[0] != null;
+				return answered.get();
 			}
 		});
+		assertTrue("no reply to the posted passage", reply.get() instanceof UpdateUseQuesResponse);
 		// The server answers "1" when it has stored the passage.
-		assertEquals("1", reply[0].result);
+		assertEquals("1", ((UpdateUseQuesResponse) reply.get()).result);
 
 		// A new screen asks the server again, so the figures include the passage just posted.
 		info = openBand1();
